Every result kind in ResultFactory is a bare number. The switch in get says case 7 or case 16, and a caller passing 16 gives a reader no hint of what comes back; kinds 0 and 2 even yield the same EXIT action without saying how their purposes differ. Picking a wrong number compiles without complaint, so this is easy to get wrong. Each supported kind should have a readable name, usable both in this class and by its callers. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

The class is a Supplier whose get method switches on an int called kind. Each case label is a literal: 0, 1 and 2 build VerificationAction objects, 4 to 12 build ProfileSettingsAction objects, 14 to 17 return strings, and 18 to 26 return a mix of things such as a completed Completable, an AES key and an empty HashSet. The number carries no meaning by itself, so the only way to learn what 9 stands for is to find its case and read the return below it.

That is tolerable inside the switch, where the answer is one line away, but it is poor at the call sites. The connection code passes 14, 15, 16 and 17 next to its lifecycle and ping actions, and the merge dialogs pass 0, 1 and 2. Nothing in those calls tells a reader whether 15 and 16 are the right way round. All of them are ints, so a wrong one is accepted silently and shows up only as an odd label or action at run time.

The plain remedy is a named int constant for every number that has a case, with the switch using those names as labels. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch stays as it is in every other respect. I make the constants public, because callers live in other packages and they are the ones who gain most from the names.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It does not fit here, though: callers construct the factory with int literals, and some pass numbers such as 3, 11 or 27 that have no case. An enum parameter would break those calls, and keeping an int constructor beside it would leave two ways to say the same thing plus a mapping between them. Constants give the readability without touching the constructor.

Splitting the class into separate lambdas or static factory methods is the other route. The raw Supplier in the class declaration makes me wary of it: callers hand this object to parameters whose type arguments probably differ, and a typed replacement could need changes in each of those places. That is a bigger job, and it would be easier to do later once the kinds have names.

Kinds 0 and 2 need some care. Both build an action with VerificationEvent.EXIT, so it is tempting to collapse them. Callers use both numbers, however, and the merge dialog passes 2 to its cancel button, so I keep both and name them KIND_MERGE_EXIT and KIND_MERGE_CANCEL. The names record the purpose of each, and the separate returns leave room for them to diverge. Kind 1, passed with the merge button, becomes KIND_MERGE_AGREE.

The numbers themselves must not move. I do not renumber to close the gaps at 3, 6 or 22, because those are values callers already pass, and the comment near the end of the switch says such kinds return null. I give them no names either, since a name would suggest a result that does not exist. Constants of this sort are also copied into calling classes at compile time, which is one more reason for the comment above them to say that a value must not be changed or reused.

Two inputs show the effect. With kind 15, the present switch matches case 15 and returns "Exception on Pong message handling."; afterwards it matches KIND_PONG_ERROR, whose value is 15, and returns the same string. With kind 22, no label matches today and none matches afterwards, so the result is still null. A caller that writes KIND_PONG_ERROR instead of 15 constructs an identical factory.

One comment has to follow the labels. The note under the heartbeat case speaks of kinds 14 to 17, which remains correct, but once the labels are names a reader would have to look the numbers up to see which cases it covers. I word it by position instead, as this kind and the next three. The comment about the AES key describes behaviour and not numbers, so it stands as it is.

The compiler catches two constants sharing a value, because duplicate case labels are an error, but it does not catch two values being swapped. A test should therefore construct the factory with literal numbers and check the results: the four strings for 14 to 17, an empty HashSet for 21, and null for 3 and 22. It should also pin each name to its number, for instance KIND_AES_KEY to 19. Moving callers over to the names can follow at whatever pace suits, as both forms mean the same thing.

@@ -28,6 +28,30 @@
 
 public final class ResultFactory implements Supplier {
     /**
+     * The kinds that get has a result for. Callers may pass the name or the bare number, so a
+     * value must not be changed or reused. The numbers left out have no result.
+     */
+    public static final int KIND_MERGE_EXIT = 0;
+    public static final int KIND_MERGE_AGREE = 1;
+    public static final int KIND_MERGE_CANCEL = 2;
+    public static final int KIND_AVATAR_FROM_CAMERA = 4;
+    public static final int KIND_AVATAR_FROM_GALLERY = 5;
+    public static final int KIND_DELETE_AVATAR = 7;
+    public static final int KIND_APP_SETTINGS = 9;
+    public static final int KIND_LOGOUT_CONFIRMED = 12;
+    public static final int KIND_HEARTBEAT = 14;
+    public static final int KIND_PONG_ERROR = 15;
+    public static final int KIND_DISCONNECT_ERROR = 16;
+    public static final int KIND_ACTIVITY_ERROR = 17;
+    public static final int KIND_COMPLETED = 18;
+    public static final int KIND_AES_KEY = 19;
+    public static final int KIND_COUNTRY_FLAGS = 20;
+    public static final int KIND_HASH_SET = 21;
+    public static final int KIND_CONFIRM_DELETE = 23;
+    public static final int KIND_STATE_STORE = 24;
+    public static final int KIND_EDIT_AVATAR = 26;
+
+    /**
      * Set once at construction, so an instance returns the same kind of result on every call.
      */
     public final int kind;
@@ -39,36 +63,36 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_MERGE_EXIT:
                 return new VerificationAction(VerificationAction.VerificationEvent.EXIT);
-            case 1:
+            case KIND_MERGE_AGREE:
                 return new VerificationAction(VerificationAction.VerificationEvent.AGREE_TO_MERGE);
-            case 2:
+            case KIND_MERGE_CANCEL:
                 return new VerificationAction(VerificationAction.VerificationEvent.EXIT);
-            case 4:
+            case KIND_AVATAR_FROM_CAMERA:
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.OBTAIN_IMAGE, ImagePicker.ImageSource.CAMERA);
-            case 5:
+            case KIND_AVATAR_FROM_GALLERY:
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.OBTAIN_IMAGE, ImagePicker.ImageSource.GALLERY);
-            case 7:
+            case KIND_DELETE_AVATAR:
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.DELETE_CURRENT_AVATAR);
-            case 9:
+            case KIND_APP_SETTINGS:
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.GOTO_APP_SETTINGS);
-            case 12:
+            case KIND_LOGOUT_CONFIRMED:
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.LOGOUT_CONFIRMED);
-            case 14:
-                // Kinds 14 to 17 return fixed strings rather than actions.
+            case KIND_HEARTBEAT:
+                // This kind and the next three return fixed strings rather than actions.
                 return "heartbeat";
-            case 15:
+            case KIND_PONG_ERROR:
                 return "Exception on Pong message handling.";
-            case 16:
+            case KIND_DISCONNECT_ERROR:
                 return "Exception during Disconnect of connection loop of actor.";
-            case 17:
+            case KIND_ACTIVITY_ERROR:
                 return "Exception in handling actor onActivityCRx.";
-            case 18:
+            case KIND_COMPLETED:
                 return Completable.complete();
             // Generates a new random 128-bit AES key on every call; a platform without AES makes
             // get throw a RuntimeException wrapping the NoSuchAlgorithmException.
-            case 19: {
+            case KIND_AES_KEY: {
                 Charset charset = RsaAesCipher.UTF8;
                 try {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -78,15 +102,15 @@
                     throw new RuntimeException("Crypto service initialization error", e);
                 }
             }
-            case 20:
+            case KIND_COUNTRY_FLAGS:
                 return new CountryFlags();
-            case 21:
+            case KIND_HASH_SET:
                 return new HashSet<>();
-            case 23:
+            case KIND_CONFIRM_DELETE:
                 return new ConfirmDeleteEvent();
-            case 24:
+            case KIND_STATE_STORE:
                 return new StateStore();
-            case 26:
+            case KIND_EDIT_AVATAR:
                 // the confirm of the profile edit screen's photo request opens the avatar choice
                 return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.EDIT_AVATAR);
             // Kinds with no case, such as 3, 6, 22 and 25, return null, so callers must use listed
